Someone looking through the cases of a joint lawsuit usually has a fee span in mind, but a page of those cases offers no way to ask which rows fit it. Each row only carries two raw amounts whose order nobody guarantees, so every screen would have to work out the comparison itself, and a pair that arrives the wrong way round is easily missed. We want a page to give the cases whose offer meets a given span, with touching ends counting as a match. Stored amounts, the full row list and the total must stay as they are.

The row holds its offer as two primitive doubles, offerMix and offerMax, and the comment above them says outright that they are independent and that nothing checks their order. setOfferMax simply stores what it is given. The page, for its part, hands out its list and accepts a new one, and that is all it does with the rows. So the data needed to pick cases by amount is present, but the question itself has no answer in this bean.

The awkward part is not the filtering loop but the comparison inside it. Two spans meet when each one starts no later than the other ends, and that only works if the code knows which end is the low one. A screen that trusts the field names gets the right result for a well-ordered pair and silently drops a reversed one. Since the bean already documents that the order is not checked, it is the natural place to deal with that fact once.

I consider sorting the pair in the setters, so that later reads can rely on it. That does not hold up. The setters run one at a time, so the first call has nothing settled to compare against, and a mapper that fills fields directly, which is probably how this reply is built, never calls them. It would also change what getOfferMax returns to existing code. Ordering at read time, in lowerOffer and upperOffer, avoids all of that and leaves both fields exactly as they came.

On top of those two I put overlapsOffer on the row and casesWithOffer on the page. The row method holds the rule, and the page method only walks its list and collects the rows that satisfy it. Keeping the rule on the row means a screen holding a single case can ask the same question without building a page around it. I keep get and is out of the new names on purpose: a mapper that goes by accessor names would otherwise take them for extra properties of the reply.

Take a row with offerMix 3000 and offerMax 8000, and a wanted span of 5000 to 10000. Today the caller gets the two numbers and nothing more. With the new methods lowerOffer gives 3000 and upperOffer gives 8000; 3000 is at most 10000 and 8000 is at least 5000, so the row matches. Now swap the fields, offerMix 8000 and offerMax 3000. A direct test of offerMax against 5000 compares 3000 and rejects the case, while the ordered reads give 3000 and 8000 again and the row is kept.

The ends are inclusive. A row running from 1000 to 5000 matches a span of 5000 to 10000, because 5000 is an amount both sides accept. The span itself gets the same treatment as the row: if the two amounts are passed as 10000 and 5000, they are put in order before comparing. The values probably come from two input fields in the end, and a swapped pair there has only one sensible reading, so ordering it is kinder than throwing. An open upper end can be expressed with Double.POSITIVE_INFINITY, with no special case needed.

One limit I accept is a missing amount. A primitive double that is never set is 0, which looks the same as a real offer of zero. A row with offerMix 4000 and offerMax left at 0 therefore reads as 0 to 4000. Guessing that zero means unknown would be inventing a meaning for the data, so the methods take the stored numbers at face value.

The list can be null, because setList stores whatever it receives. For a question such as which rows match, an empty answer is right when there are no rows, so casesWithOffer returns an empty list then. It always builds a fresh ArrayList, which needs one more import, and never touches the stored list. That matters because the existing observer loops over getList and passes getTotal on to its items, and both must keep giving it what they give now.

The result covers one page only. Its size must not be mistaken for the number of matching cases in the whole lawsuit, and paging still has to follow the page's own counters. I say so in the method comment, since that is the likeliest misuse. Two other comments also need mending: the opening description claims there is no logic at all, and the note on the offer pair should point to the ordered reads.

Tests should pin down a well-ordered row, the same row reversed, a reversed span, ends that just touch, and a row lying wholly outside on either side. For the page, they should check that matches keep their order, that a null list gives an empty result, and that getList still returns every row after filtering.

@@ -3,11 +3,13 @@
  * record with paging counters and case rows. Each row holds the case id, the type name, the fact
  * text, a name, an offer pair, a VIP kind and the creation time as text. The layout mirrors the
  * case-square page bean, but each row has fewer fields. It also names its key id rather than
- * caseId and keeps vipType as a primitive int instead of an Integer. All members are plain getters
- * and setters with no logic.
+ * caseId and keeps vipType as a primitive int instead of an Integer. The getters and setters are
+ * plain and hold no logic. The only logic is the search by offer: a row can tell whether its offer
+ * meets a span of amounts, and a page can pick the rows that do.
  */
 package com.daltanex.lawyer.model.bean.process;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +112,24 @@
             this.list = list;
         }
 
+        /**
+         * The rows of this page whose offer meets the span between the two amounts, in page order.
+         * Only this page is searched, so the size of the result is not a count over all pages.
+         * The result is a new list, empty when nothing matches or the page has no list.
+         */
+        public List<ListBean> casesWithOffer(double oneEnd, double otherEnd) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean row : list) {
+                if (row.overlapsOffer(oneEnd, otherEnd)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
         /** One case. */
         public static class ListBean {
             /**
@@ -121,7 +141,9 @@
             private String factDescription;
             private String name;
             /**
-             * offerMix and offerMax are independent doubles. Nothing here checks their order.
+             * offerMix and offerMax are independent doubles, kept just as they arrive. Nothing
+             * checks their order on the way in; lowerOffer and upperOffer put the two in order
+             * when they are read.
              */
             private double offerMix;
             private double offerMax;
@@ -180,6 +202,26 @@
                 this.offerMax = offerMax;
             }
 
+            /** The smaller amount of the offer pair, whichever field holds it. */
+            public double lowerOffer() {
+                return Math.min(offerMix, offerMax);
+            }
+
+            /** The larger amount of the offer pair, whichever field holds it. */
+            public double upperOffer() {
+                return Math.max(offerMix, offerMax);
+            }
+
+            /**
+             * Whether the offer meets the span between the two amounts. Both ends count, so spans
+             * that only touch still match. The amounts may be given in either order.
+             */
+            public boolean overlapsOffer(double oneEnd, double otherEnd) {
+                double from = Math.min(oneEnd, otherEnd);
+                double to = Math.max(oneEnd, otherEnd);
+                return lowerOffer() <= to && upperOffer() >= from;
+            }
+
             /**
              * An int cannot be null, so callers test this value directly, unlike the boxed vipType
              * of the case-square row.
